Asking for the top shops of a cuisine near a location accepts any text as latitude and longitude. A blank value, a word or a latitude such as 95.2 goes out to the server as it stands, although it names no place, and what the screen then shows depends on how the server treats it. Such coordinates should count as a failed load: observers get the null they already have to handle, and nothing is sent. Valid coordinates, including the extreme values, must be sent exactly as they are today. The comments should say so.

getTopCuisine takes latitude and longitude as String and copies both into a CusineInput without looking at them. The cuisineInput?.latitude = latitude assignment is the first thing that happens to the value, so whatever text comes in becomes part of the request. The view model hands its own latitude and longitude arguments straight to this function in its call, so that line does no checking either. Blank text is probably the most common bad case, since a screen can ask for shops before a location is known, but that is an inference I would still want to check.

The trouble is that a search near a location has no meaning without a point. With latitude "" and longitude "77.59", the present lines build an input with an empty latitude and go on to the request. With "95.2" and "12.0" they do the same for a point that lies off the globe. How the server answers is not something this class controls: it may refuse, return an empty list or fall back to some default place, and the last of these would look like a real answer for the wrong area.

The class already has a way to say that a load did not work. The comment on the LiveData tells observers to treat null as a failed load, so posting null for unusable coordinates needs nothing new from them. Throwing an exception would be harsher: the caller would need a try block for a condition that may simply mean the location is late. Returning silently would be worse, because a screen waiting on the LiveData would get no signal at all. I use postValue because the class already delivers its null that way and it is safe from any thread.

The check belongs at the top of getTopCuisine, before the CusineInput is built, so a rejected call has one effect only, the posted null. A small private function parses each text with toDoubleOrNull and tests it against a symmetric limit, 90.0 for latitude and 180.0 for longitude. The limits are inclusive, since the poles and the 180th meridian are real places. "NaN" needs thought: it parses to a number, but a range test on it is false, so it is rejected together with ordinary words. "Infinity" falls outside the limits in the same way.

I parse only to decide. The strings that go into the input stay the ones the caller gave, so "12.97" and "77.59" pass the check and are assigned unchanged, with no rounding or reformatting. A decimal comma, as in "12,97", does not parse and now ends in null. That is deliberate: rewriting the text would mean guessing what the caller intended. A swapped pair such as latitude "139.69" and longitude "35.68" is caught because the first value exceeds 90.0, while a swap of two small values still goes through, as no range test can see it.

I leave cuisineId and count alone. Which ids exist and what forms of count are accepted is the server's business, and a rule invented here could refuse something that works. I also let "0.0" and "0.0" through, because that is a valid point even if it sometimes stands for a missing fix.

Two consequences are worth stating. A rejected call gets no reply, so no authorization header arrives to be stored under USERTOKEN; the token already saved is untouched. Also, a call sent earlier can still be answered after the null and replace it, because one LiveData serves every call. The header comment speaks of the most recently arrived response, which is not accurate when a value is posted without one, as onFailure already does, so I reword it to the most recently posted value and describe the rejection there and on the LiveData.

A test should pin down that "", "abc", "NaN" and "95.2" as latitude each give observers null and produce no request, and likewise "180.1" as longitude. It should also show that "90" with "-180" is still sent, with both texts arriving in the input character for character.

@@ -3,8 +3,9 @@
  * and surfaces the reply as LiveData. Observers watch topCuisineLiveData while getTopCuisine sends
  * the coordinates, cuisine id, count and token. The callback runs later. It stores a non-empty
  * authorization header under USERTOKEN in preferences, and then posts the body on success or null
- * on an error or a failure. Because one LiveData serves every call, observers only see the most
- * recently arrived response.
+ * on an error or a failure. Coordinates that do not name a point on the globe are never sent:
+ * getTopCuisine posts null for them and returns. Because one LiveData serves every call, observers
+ * only see the most recently posted value.
  */
 package com.melviren.android.respository.shop
 
@@ -25,7 +26,8 @@
 class GetTopCuisineRepository {
 
     /**
-     * Observers must treat null as a failed load.
+     * Observers must treat null as a failed load. Unusable coordinates count as a failed load too,
+     * although no request is made for them.
      */
     private val mutableTopCuisineLiveData = MutableLiveData<GetNearByDetails1>()
     val topCuisineLiveData: LiveData<GetNearByDetails1>
@@ -40,6 +42,13 @@
         userToken: String,
         appPreferences: AppPreferences
     ) {
+
+        // Without a real point there is nothing to search near, so the load fails here instead of
+        // leaving the server to make sense of the values.
+        if (!hasValidCoordinates(latitude, longitude)) {
+            mutableTopCuisineLiveData.postValue(null)
+            return
+        }
 
         var cuisineInput: CusineInput = CusineInput()
         cuisineInput?.latitude = latitude
@@ -85,4 +94,26 @@
 
 
     }
+
+    /**
+     * Tells whether the two texts are numbers that together name a point on the globe.
+     */
+    private fun hasValidCoordinates(latitude: String, longitude: String): Boolean {
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * The limit itself is allowed, on either side of zero.
+     */
+    private fun isWithinLimit(coordinate: String, limit: Double): Boolean {
+        // Blank text and words give null here. "NaN" does parse, but no range contains it.
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        // Degrees, counted from the equator and from the prime meridian
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
